The in-memory media store that the tests register under the real media authority cannot change what it holds. An update is accepted and silently does nothing, always answering 0. A delete only understands a single-row uri such as .../audio/media/1 and ignores any selection, so deleting by a "column = ?" selection on a table uri removes nothing. Code under test that renames, unmarks or clears media rows therefore looks the same as code that never does so. The fake should apply updates and deletes to the rows they address, whether addressed by row uri or by the selection form that queries already understand.

The provider keeps every row of every table in one list. Each row carries its own "table" value and an _ID that insert sets to the list size plus one. query walks that list and keeps the rows whose table equals the second path segment of the uri. When a selection is given, it strips "= ?" from the selection to get a column name and compares that column with args[0]. That is the only place in the provider where selections are understood.

update has no logic at all. It returns 0 and leaves every row as it was. delete removes rows whose _ID, read as a string, equals the uri's last path segment, and it says in its own comment that the selection is ignored. It answers 1 if anything was removed and 0 otherwise. A content-resolver update on a media row therefore never takes effect in a test. A delete aimed at a table with a selection, for example "_data = ?" with a file path, finds no row because the last segment is "media" and no _ID equals that. The operation returns 0 and the row survives, so a later query still finds it.

I want update and delete to address rows the same way. A row uri names one row by its _ID. A table uri names the rows of that table, narrowed by the same "column = ?" selection that query accepts. The selection test moves out of query into a small helper, selected, with its explanatory comment. query calls the helper and keeps exactly the condition it has today. A second helper, addressed, chooses between the _ID match and selected, depending on whether the uri names a single row. update and delete both go through addressed.

I do not want query to switch to addressed. Today a query on a row uri such as .../audio/media/1 returns every row of the audio table that passes the selection, because query only looks at the second segment. Narrowing that to one row might be more faithful, but the task is about writes, and a query that tests depend on should not quietly change shape. query therefore keeps its present behaviour exactly.

The uri needs a way to tell a row from a table. Counting path segments would be fragile. insert appends the id to whatever uri it was given, so content://media/external/audio/media/1 has four segments, while an insert into a shorter uri such as content://media/external/file gives content://media/external/file/3 with three. A segment-count rule would turn the second case into a table uri, and delete would stop matching it by _ID. Instead isItem treats a uri as a row uri when its last segment is all digits. Every uri that insert returns ends in the decimal id, so every delete that matched by _ID today still does. isItem also returns false when there is no last segment at all, rather than failing on null.

For delete on a row uri the match is the same as now: the _ID string against the last segment, across all tables, since _IDs come from one list. The return value becomes the number of rows removed, taken from the list size before and after removeIf. In the normal case that is 1 or 0, as before. A table uri whose last segment is not digits could never match before, because an _ID is always a number. Such a call now removes the rows that selected keeps and reports how many. With no selection, that is every row of the table. This is what a content resolver's delete reports, and it is the difference the task asks for.

update copies the given values into every addressed row with putAll. It then restores _ID and "table". Otherwise a caller that happens to pass _ID, or a column called table, could renumber a row or move it to another table. The row's uri would no longer find it, and it would slip out of its table's queries. update returns the number of rows changed, as a resolver update does. A row uri naming an id that is not present gives 0. A table uri with no selection changes every row of that table.

An example under the present lines: insert into .../audio/media with _data "/x/a.wav" gives _ID 1 and returns .../audio/media/1. update(.../audio/media/1, {title: "b"}, null, null) returns 0 and the row has no title. delete(.../audio/media, "_data = ?", ["/x/a.wav"]) compares "media" with "1", removes nothing and returns 0. Under the new lines the same update returns 1. The row gains title "b" and keeps _ID 1 and table "audio". The same delete sees a non-numeric last segment, falls back to selected, matches the path and returns 1. A query for "_data = ?" afterwards yields an empty cursor.

The selection still has to be exactly "column = ?" with at least one argument, as for query. Passing some other form to update or delete hits the same args[0] access that query already relies on. I keep that restriction and document it once, in selected, instead of inventing a parser the tests do not need.

One existing quirk stays as it is. insert numbers a new row from the current list size, so after a delete a new row can reuse an _ID that is still taken. Deleting by selection makes deletes easier to reach, but renumbering is a separate change from making writes work, and I leave it alone. Because the delete count now comes from the size difference, such a collision would report both removed rows instead of 1. That is the honest answer for what happened.

The file's opening comment and the class comment only say that the provider stands in for the media store and keeps rows per table. I extend both to say that it applies updates and deletes by row uri or by selection, and the comment inside delete no longer claims the selection is ignored. A test of the fake should pin down four things. An update through the uri that insert returned shows up in a later query. An update cannot change _ID or the table. A table-uri delete with a selection removes only the matching row of that table. A row-uri delete still removes exactly the row with that id and returns 1.

@@ -3,7 +3,8 @@
  * background work finishes. makeAudio runs an external ffmpeg to write real audio into
  * appFolder(), and appFolder clears FileProvider's static root cache each time it is asked for.
  * nextStarted and denyPermissionsAndGoToSettings read and check the intents the app queued.
- * MediaStoreProvider stands in for the media store under its real authority.
+ * MediaStoreProvider stands in for the media store under its real authority; it applies updates and
+ * deletes to the rows that a row uri or a "column = ?" selection addresses.
  */
 package com.lanlevio.audio.converter;
 
@@ -159,7 +160,10 @@
         return settings;
     }
 
-    /** Robolectric has no media store: this small one keeps rows in memory, per table (audio, images). */
+    /**
+     * Robolectric has no media store: this small one keeps rows in memory, per table (audio, images). Updates and
+     * deletes take a row uri such as .../audio/media/1, or a table uri with a "column = ?" selection.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Holds the rows of every table in one list. A row's "table" value keeps audio and image
@@ -196,11 +200,7 @@
             // array.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows) {
-                // A selection like "_data = ?" becomes the column name _data, and args[0] is
-                // compared with that column. Any other selection form needs exactly this shape and
-                // at least one argument.
-                if (row.getAsString("table").equals(table(uri)) && (selection == null
-                        || args[0].equals(row.getAsString(selection.replace("= ?", "").trim())))) {
+                if (selected(row, uri, selection, args)) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         // A column the row lacks yields null in the cursor.
@@ -214,14 +214,29 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Matches _ID as a string against the URI's last segment, so .../audio/media/1 removes
-            // the row with _ID 1. The selection is ignored.
-            return rows.removeIf(row -> row.getAsString(BaseColumns._ID).equals(uri.getLastPathSegment())) ? 1 : 0;
+            // A row uri such as .../audio/media/1 removes the row with _ID 1 and ignores the
+            // selection; a table uri removes the rows of its table that the selection keeps.
+            int before = rows.size();
+            rows.removeIf(row -> addressed(row, uri, selection, args));
+            return before - rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Addresses rows as delete does and returns how many it changed.
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (addressed(row, uri, selection, args)) {
+                    Long id = row.getAsLong(BaseColumns._ID);
+                    String table = row.getAsString("table");
+                    row.putAll(values);
+                    // _ID and the table stay, so the row keeps its uri and its place in queries.
+                    row.put(BaseColumns._ID, id);
+                    row.put("table", table);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -232,5 +247,29 @@
         private static String table(Uri uri) {
             return uri.getPathSegments().get(1);
         }
+
+        /**
+         * Whether the row is in the uri's table and passes the selection. A selection like "_data = ?" becomes the
+         * column name _data, and args[0] is compared with that column. Any other selection form needs exactly this
+         * shape and at least one argument.
+         */
+        private static boolean selected(ContentValues row, Uri uri, String selection, String[] args) {
+            return row.getAsString("table").equals(table(uri)) && (selection == null
+                    || args[0].equals(row.getAsString(selection.replace("= ?", "").trim())));
+        }
+
+        /** Whether an update or delete on the uri reaches the row: by _ID for a row uri, else by selection. */
+        private static boolean addressed(ContentValues row, Uri uri, String selection, String[] args) {
+            if (isItem(uri)) {
+                return row.getAsString(BaseColumns._ID).equals(uri.getLastPathSegment());
+            }
+            return selected(row, uri, selection, args);
+        }
+
+        /** Whether the uri ends in a row number, as the uris that insert returns do. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
     }
 }
